When the pre-made text-processing label is composed with an applier that cannot hold UI nodes, it fails only after opening two groups, which it leaves unclosed, and the failure does not identify the applier involved. It should reject such a composition before touching the composer's groups, with an IllegalStateException that names the applier found, or says there is none. Normal composition must behave as before.

The composable needs a UiApplier, because it places a column node and draws the label inside it. The present code does check this, but late. By the time the instanceof test runs, the groups keyed -483455358 and -1323940314 have both been started, and the only way out of the failing branch is an exception. Nothing on that path ends either group. A failed composition is probably discarded as a whole, but code that catches the failure and keeps using the composer is left with two groups it never opened itself.

The failure also says too little. The branch calls ComposableLambdas.invalidApplier(), which takes no arguments and so is not told which applier was found, and then runs throw null. If that helper ever returns, the result is a NullPointerException with no mention of appliers at all. The content is handed to ComposableLambdas.lambdaInstance as a shared INSTANCE, so whoever sees the failure probably did not invoke this class directly and benefits from a message that says what went wrong and where.

I want the check to be the first thing the composing branch does, in a small private method that throws an IllegalStateException. The alternative of leaving the check in place and ending the two groups before throwing is worse: the cleanup would have to track every group opened above it, and it would issue more calls on a composer already known to be unsuitable. Keeping the call to invalidApplier() ahead of my own exception does not work either, since that helper probably throws by itself and would hide the better message. The skipping branch stays without a check, because it only calls skipToGroupEnd() and places no node.

Take a composer whose applier is an instance of a class called sample.ListApplier. Today two groups are started, then the argument-less helper runs, and nothing in this branch passes on that class name. With the new order no group is started, and the message ends with "but the composition uses sample.ListApplier". If getApplier() gives null, instanceof is false as well, so asking for its class would raise a NullPointerException inside the error path; I handle that separately and the message ends with "no applier". With a UiApplier the check passes silently and the same two groups are started in the same order as now.

The exception type is the one thing to verify outside this class: invalidApplier() probably raises an IllegalStateException too, but any handler that relies on its exact type or text still has to be checked. A test should use a composer with a foreign applier and assert both the class name in the message and that startReplaceableGroup was never called. A second case should cover a null applier, and a third should confirm that a UiApplier still reaches startReusableNode() after both groups are opened.

@@ -18,12 +18,28 @@
         super(2);
     }
 
+    /*
+     * The column node can only be placed by a UiApplier. Any other applier is reported by its class
+     * name, so that the failure tells which kind of composition the label was used in.
+     */
+    private static void requireUiApplier(Composer composer) {
+        Object applier = composer.getApplier();
+        if (!(applier instanceof UiApplier)) {
+            String found = applier == null ? "no applier" : applier.getClass().getName();
+            throw new IllegalStateException(
+                    "The pre-made text-processing label needs a UiApplier, but the composition uses " + found);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Checked before the first group is opened, so that a rejected composer is left without
+            // unclosed groups.
+            requireUiApplier(composer);
             composer.startReplaceableGroup(-483455358);
             Context2.Default modifier = Context2.Default.INSTANCE;
             LayoutPolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignment.Defaults.START_VERTICAL_BIAS, composer);
@@ -34,11 +50,6 @@
             UiNode.COMPANION.getClass();
             NodeConstructor constructor = UiNode.Setters.CONSTRUCTOR;
             ComposableLambda4 materializer = ComposableLambdas.materializerOf(modifier);
-            // Any applier other than UiApplier stops the method here, before a node is started.
-            if (!(composer.getApplier() instanceof UiApplier)) {
-                ComposableLambdas.invalidApplier();
-                throw null;
-            }
             composer.startReusableNode();
             // getInserting is true when this position is being composed for the first time, so a
             // node is created; otherwise useNode keeps the existing node.
